The print preview window shows the content it is given, but it offers no way to actually print that content. The user sees a preview and then has to find some other route to a printer, which defeats the point of a preview. The window should carry a visible print action that opens the system print dialog and prints what is being previewed. Long content should continue onto further pages rather than being cut off, wide content should shrink to fit the page, and a printing failure should be reported to the user rather than lost.

Today the constructor calls initComponents, swaps the generated GroupLayout on jPanelAddDetailGraphic for a BorderLayout, and puts the caller's container at BorderLayout.CENTER. It then sets the bounds to a 700 by 520 window. Nothing else lives in the window. Apart from the layout calls, the only behaviour is the DISPOSE_ON_CLOSE that the generated code sets. The class calls itself a dialog used for print preview, but the preview leads nowhere, so the missing print action is a real gap in this class's own job.

The host panel already has a BorderLayout with only its centre in use, so I place a small bar along BorderLayout.SOUTH. It holds one right-aligned "Print..." button. I keep away from the generated initComponents block, because an editor would regenerate it. That block also builds the content pane's GroupLayout around jPanelAddDetailGraphic alone, and changing that layout would mean fighting the generator. The bar costs some height out of the fixed 520-pixel window, so the previewed container gets a little less room than before. The window bounds themselves stay as they are.

Printing goes through java.awt.print.PrinterJob with a Printable of my own. I do not use something like JTable.print. The class accepts any Container, and the one caller I know of passes a JScrollPane wrapped around a JTable. Tying the feature to JTable would not fit a class that promises to host arbitrary graphics. The button handler shows printDialog and returns quietly if the user cancels. It then calls print and catches PrinterException, which it turns into a JOptionPane error message parented on the window. That way a failure is neither swallowed nor thrown on the event thread.

I have to decide what to paint. If the Printable paints the container itself and that container is a scroll pane, only the visible viewport would appear on paper. That is not what a user expects from "print". So a small helper looks through a JScrollPane to its viewport view and falls back to the container when there is no view, or when the container is not a scroll pane at all. One limitation follows from this choice. A JTable's column header lives in the scroll pane's column header area, not in the view, so the header row is not on the printout. I accept that for now rather than special-casing table headers in a generic class.

For sizing, the Printable translates to the imageable origin. It then scales by the smaller of 1.0 and the imageable width divided by the content width, guarding the divisor with Math.max(1, ...) so a zero-width component cannot divide by zero. Content never grows beyond its natural size, only shrinks to fit across. Vertically it paginates. One page covers the imageable height divided by the scale, in component units. Page n starts at n times that height, and once the start offset reaches the content height the Printable answers NO_SUCH_PAGE, which ends the job. Before calling printAll I translate by the negative offset and clip to the page's slice of the content. Without the clip, rows above the slice would spill into the top margin.

To make the page maths concrete, take a page format whose imageable area is 468 by 648 points. A view 400 wide and 300 high gets scale 1.0 and a page height of 648. Page 0 starts at 0, which is below 300, so it exists. Page 1 starts at 648, which is at or past 300, so the job prints one page. A view 900 wide and 2000 high gets scale 468/900 = 0.52 and a page height of about 1246.15. Page 0 at offset 0 and page 1 at offset about 1246.15 both lie below 2000. Page 2 starts at about 2492.3 and is refused, so the job prints two pages at 52 percent size. Before this change neither case could be printed from the window at all.

There are edge cases. A view of height zero makes page 0 already answer NO_SUCH_PAGE, so the job prints nothing instead of a blank sheet. That seems right for empty content. I paint on a copy obtained from graphics.create() and dispose it in a finally block, so the translate, scale and clip do not leak into whatever graphics object the print system reuses. The anonymous Printable names its method print, which shadows the frame's own print(Graphics) inside that class only. NO_SUCH_PAGE and PAGE_EXISTS come from the Printable interface.

The constructor needs the container after construction, so it is kept in a new private final field next to the existing size constants. It is assigned right after initComponents, and nothing in initComponents touches it. The constructor signature is unchanged, so the existing call that wraps a table in a scroll pane still compiles and shows the same table at the centre. A search for a JTable inside the window still finds exactly that table, because the bar only adds a panel and a button. getPrintDetailGraphicContainer still returns jPanelAddDetailGraphic. Its comment, which places the container at the centre, and the file header, which describes the container as filling the panel, must now both say the container sits at the centre with the bar beneath it. The comment above the BorderLayout call needs the same correction.

The imports grow by the AWT printing classes, Graphics and Graphics2D, Component, FlowLayout, Rectangle2D, the two action-event types, and JButton, JOptionPane and JScrollPane. The code uses anonymous classes rather than lambdas, in keeping with the file's older, explicit style with final parameters. That also makes no assumption about the language level the project compiles against.

A test should check three things. First, a JButton labelled "Print..." is present in the window. Second, the JTable passed through a JScrollPane is still found there. Third, the Printable's paging is right: a content size and page format like those above should give one and two pages respectively. The print dialog itself cannot sensibly be driven headlessly, so the paging logic is the part worth covering directly, probably by invoking the Printable against a BufferedImage graphics object.

@@ -1,19 +1,35 @@
 /*
  * Hosts a caller's container in a 700x520 window, centred horizontally and placed a third of the
  * way down the screen. The constructor builds the frame and replaces the host panel's generated
- * layout with a BorderLayout so the container fills it, then sets the bounds.
+ * layout with a BorderLayout so the container fills its centre, with a bar holding a print button
+ * along the bottom, then sets the bounds. The print button sends the previewed content to a
+ * printer, scaled to the page width and split over as many pages as its height needs.
  * getPrintDetailGraphicContainer hands back that host panel.
  */
 package com.cs.canalyzer.print.printing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * PrintDetailGraphicPreviewDialog
@@ -29,9 +45,12 @@
     public PrintDetailGraphicPreviewDialog(final Container graphicPanel) {
         // Must run first, since it creates jPanelAddDetailGraphic, which the next lines use.
         initComponents();
-        // The generated GroupLayout places no child, so the panel takes a BorderLayout for it.
+        this.graphicPanel = graphicPanel;
+        // The generated GroupLayout places no child, so the panel takes a BorderLayout for the
+        // container at its centre and a bar with the print button along its bottom.
         jPanelAddDetailGraphic.setLayout(new BorderLayout());
         jPanelAddDetailGraphic.add(graphicPanel, BorderLayout.CENTER);
+        jPanelAddDetailGraphic.add(createButtonBar(), BorderLayout.SOUTH);
         final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         // Replaces the size chosen by pack; on a 1920x1080 screen this gives x = (1920 - 700) / 2
         // = 610 and y = (1080 - 520) / 3 = 186.
@@ -43,12 +62,76 @@
 
     /**
      * Returns the host panel, not the container passed to the constructor, which sits at its
-     * centre.
+     * centre above the bar with the print button.
      */
     public Container getPrintDetailGraphicContainer() {
         return jPanelAddDetailGraphic;
     }
 
+    private JPanel createButtonBar() {
+        final JButton printButton = new JButton("Print...");
+        printButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                printPreviewedContent();
+            }
+        });
+        final JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonBar.add(printButton);
+        return buttonBar;
+    }
+
+    private void printPreviewedContent() {
+        final PrinterJob job = PrinterJob.getPrinterJob();
+        job.setPrintable(new Printable() {
+            @Override
+            public int print(final Graphics graphics, final PageFormat pageFormat, final int pageIndex) {
+                final Component content = getPrintableContent();
+                final double scale = Math.min(1.0,
+                        pageFormat.getImageableWidth() / Math.max(1, content.getWidth()));
+                final double pageHeight = pageFormat.getImageableHeight() / scale;
+                final double offset = pageIndex * pageHeight;
+                if (offset >= content.getHeight()) {
+                    return NO_SUCH_PAGE;
+                }
+                final Graphics2D g2 = (Graphics2D) graphics.create();
+                try {
+                    g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                    g2.scale(scale, scale);
+                    g2.translate(0, -offset);
+                    g2.clip(new Rectangle2D.Double(0, offset, content.getWidth(), pageHeight));
+                    content.printAll(g2);
+                } finally {
+                    g2.dispose();
+                }
+                return PAGE_EXISTS;
+            }
+        });
+        if (!job.printDialog()) {
+            return;
+        }
+        try {
+            job.print();
+        } catch (final PrinterException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Print failed", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns what gets printed: the view of a scroll pane rather than only its visible part,
+     * otherwise the container itself.
+     */
+    private Component getPrintableContent() {
+        if (graphicPanel instanceof JScrollPane) {
+            final Component view = ((JScrollPane) graphicPanel).getViewport().getView();
+            if (view != null) {
+                return view;
+            }
+        }
+        return graphicPanel;
+    }
+
+    private final Container graphicPanel;
     private final int WIDTH = 700;
     private final int HEIGHT = 520;
 
